When the mQQ app is not installed, the contact button only copies the number to the clipboard, with the same toast as tapping the text. The service already returns a contact URL, which is stored with the phone and QQ values, but nothing ever uses it. Without the app, the button should open that contact page in a browser when one is available, and copy the number only as a last resort.

Today `openQQ` has two outcomes. If `Utils.checkApkExist` finds the mQQ package, it starts an `ACTION_VIEW` intent on the mqqwpa chat URL with the number as uin. Otherwise it puts the number on the clipboard and shows the `swl_successful_copy` toast, which is exactly what tapping the text view does. So without the app the button adds nothing. Meanwhile `getCustomUrl` writes `cs.getContact_url()` into `SwlBaseInfo.mKFUrl` next to `mPhone` and `mQQ`, but only the other two are ever read back. The contact URL the server sends is a ready fallback for this case.

I will keep the QQ branch as it is and put a new step between it and the clipboard copy. A small private helper takes the URL. It returns false if the URL is empty. It also returns false if `resolveActivity` on the fragment activity's package manager finds nothing to handle an `ACTION_VIEW` intent for it. Otherwise it starts the intent and returns true. The else branch becomes "if the helper did not open anything, copy as before". I check with `resolveActivity` rather than wrapping `startActivity` in a try/catch. That way the helper decides before anything is launched, and `ActivityNotFoundException` needs no new import; `PackageManager` is already imported. I read the static at click time rather than capturing it in `onCreateView`. If the worker thread has refreshed `mKFUrl` by the time the user taps, the newer value is used, just as the button reads the number from the text view that `setKFInfo` last wrote.

I also considered opening the URL whenever it is present, even with QQ installed. That would change what users with the app see today, and the direct chat is the better experience. So the URL stays a fallback only.

Edge cases:
- If `mKFUrl` is null or empty, `TextUtils.isEmpty` catches it and the number is copied, exactly as now. This is also the case when the fetch failed or returned a `ret` other than 1 and nothing else filled the static.
- A value with no scheme, or one no installed app accepts, probably resolves to nothing. It then falls through to the copy instead of crashing.

The header comment and the comment above `openQQ` both describe the old two-way behaviour, so both need rewording.

For example, without mQQ and with `mKFUrl` holding an http address a browser can open: today the number goes to the clipboard with the copy toast. After the change, the browser opens that address and the clipboard is untouched. With `mKFUrl` empty, both versions copy the number and show the toast. A test should cover three cases with QQ reported missing: a resolvable URL starts exactly one `ACTION_VIEW` intent with that URI and no toast; an empty URL leaves the clipboard holding the number; an unresolvable URL also copies. With QQ present, the mqqwpa intent must still be the only one started.

@@ -1,6 +1,7 @@
 /*
  * Shows a customer service phone number and the mQQ contact number. Tapping either text copies it,
- * one button dials the phone and the other opens a chat. onCreateView binds the views with this
+ * one button dials the phone and the other opens a chat, falling back to the cached contact URL
+ * when the mQQ app is missing. onCreateView binds the views with this
  * fragment as their shared click listener and fills them from the cached SwlBaseInfo values.
  * getCustomUrl then refreshes those statics from SystemService on a worker thread and repaints the
  * views on the UI thread. Dialing goes through requestcallpermission, which either opens the app
@@ -108,11 +109,12 @@
 
 	public void openQQ(String qq) {
 		// If the package is installed, a chat URL with the number as uin is opened. Otherwise the
-		// number is copied to the clipboard with the same toast shown when the text is tapped.
+		// cached contact URL is opened when it is set and something can handle it. Failing that,
+		// the number is copied to the clipboard with the same toast shown when the text is tapped.
 		if (Utils.checkApkExist(getActivity(), "com.tencent.mobileqq")) {
 			String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;// uin是发送过去的qq号码
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-		} else {
+		} else if (!openContactUrl(SwlBaseInfo.mKFUrl)) {
 			ClipboardManager cm;
 			ClipData mClipData;
 			cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
@@ -120,6 +122,21 @@
 			cm.setPrimaryClip(mClipData);
 			Toast.makeText(getActivity(), getActivity().getString(TwUtils.addRInfo("string", "swl_successful_copy")), Toast.LENGTH_LONG).show();
 		}
+	}
+
+	private boolean openContactUrl(String url) {
+		// Returns false without starting anything when the URL is empty or no installed app
+		// can view it, so the caller can fall back to copying the number.
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (intent.resolveActivity(getActivity().getPackageManager()) == null) {
+			return false;
+		}
+		Log.i("swl", "openContactUrl");
+		startActivity(intent);
+		return true;
 	}
 
 	private void getCustomUrl(){
